The place search screen can only look up places inside the city where the device currently is. A user who wants to pick a place in another city, for example when preparing something for a trip, cannot do it. Also, when a location fix has not been cached yet, the screen makes them wait for one even though the caller may already know the city. Callers should be able to name the city to search in when they open the screen. Callers that name none keep today's behaviour. The picked result should also say which city the place belongs to.

Today the screen is opened through start(Activity, int). That method builds a bare intent and calls startActivityForResult. The only city a search ever uses comes from loadMorePoi, which passes location.getCity() into PoiCitySearchOption. So the search area is fixed to wherever the device is. A caller has no way to steer it, even when the caller's own form already holds a city.

The same coupling shapes initLocation. When LocationUtil has no cached fix, the method shows a wait dialog that cannot be dismissed by touching outside it. Cancelling that dialog finishes the screen, and a null fix toasts and finishes too. All of that exists only to find out the city. If the caller already knows the city, the wait and the possible failure serve no purpose. The screen could work at once, and it could work when locating is unavailable.

The feature I want is an optional city supplied by the caller. I will carry it as an intent extra under a public key, EXTRA_CITY, with the value "city". It is read once in onCreate and kept in a field. A three-argument start(Activity, int, String) puts the extra on the intent when the string is non-empty. The existing start(Activity, int) becomes a thin call to it with null, so its behaviour stays what it is today. The existing call site in the dynamic editing screen keeps compiling and keeps searching in the device's city. The tests that build the activity from a plain new Intent() also get no extra, so they see the old path unchanged.

I considered letting the user type a city into the screen instead, but the only text field the screen uses is the keyword field. Adding UI would reach well beyond this class. I also considered always searching near the device's coordinates rather than by city. That changes the search kind for every caller, while the goal here is only to widen where a city search can run. Passing the city through the intent fits how the screen is already launched. It also keeps the screen usable from any caller that wants it.

Reading the extra gets its own small method, readCity. It trims the value and stores null when the result is empty, so that a blank string from a caller does not become a city name for the search service. The three-argument start only checks TextUtils.isEmpty. A string of spaces therefore still travels as an extra, but the trimming on the receiving side turns it into null and the screen falls back to the device's location. That matches what the start javadoc promises: null or blank means "use the current location".

initLocation then gains an early return when city is non-null. In that case no wait dialog is shown and LocationUtil is not asked for a fix. The location field simply stays null. readCity must run before initLocation in onCreate, or the early return would never trigger. I also update the javadoc of initLocation, whose opening sentence says searches use location.getCity(). That stays true only for the fallback path.

loadMorePoi stops calling location.getCity() directly and asks a small helper, getSearchCity. The helper returns the named city when there is one and otherwise location.getCity(). Every page goes through loadMorePoi: the search button asks for page 0, and the load-more handler asks for adatper.getCount() / VIEWCOUNT. So the first page and all later pages use the same city without any change to that paging math. Since location is only dereferenced in the fallback branch, the early return in initLocation cannot lead to a null location being read.

The search button's handler clears datas, keeps the keyword and calls setOnCancelListener(null) on mDlgWait before loadMorePoi(0). None of that depends on how the city was chosen, so it stays as it is. One small thing is worth noting about that handler. When a city is named, mDlgWait has never had the finishing cancel listener attached, so clearing it is simply a no-op.

For the result, the item click handler reuses getIntent() and puts latitude, longitude, address and name on it. When a caller can search other cities, it will usually want to know which city the chosen place is in, so I add the picked PoiInfo's city under the same "city" key. Reusing the launching intent means the incoming EXTRA_CITY value would otherwise come back unchanged, so writing the place's own city under that key makes the returned value always describe the chosen place. For a caller that named no city, the result simply gains one more extra. Existing readers of the four old keys are unaffected. PoiInfo.city can be null for some results. In that case putExtra stores a null string, and a reader calling getStringExtra gets null, which is honest. The comment above that listener names the four keys, so it has to be updated to name five.

The class header comment says the screen searches inside the city of the device's current location and lists what tapping a row puts into the result. Both statements become incomplete, so I rewrite them. The header will say that the city comes from the caller or, failing that, from the device, and that the result includes the place's city.

Take an example. The caller uses start(activity, 7) and the device's fix reports "Hangzhou". Today and after the change, readCity finds no extra and city is null. initLocation takes the cached fix or waits for one, and typing "coffee" sends a search with city "Hangzhou", page capacity 15, page 0. Tapping a row returns latitude, longitude, address and name as before, plus city set to that row's city.

Now the caller uses start(activity, 7, " Beijing "). The extra holds " Beijing ", readCity trims it to "Beijing", and initLocation returns at once, so no "正在定位" dialog appears even if LocationUtil has nothing cached. Typing "coffee" searches city "Beijing", page 0. Once fifteen rows are listed, load-more computes 15 / 15 = 1 and asks page 1 of the same Beijing search. A call with "   " instead trims to an empty string, city becomes null, and everything behaves exactly like the two-argument start.

A test should pin down three things. First, building the activity from an intent carrying EXTRA_CITY shows no wait dialog, and a search then issues a city search for that exact trimmed name. Second, a blank extra behaves like no extra and still goes through the location path. Third, the result intent after a row tap holds the chosen place's city under "city" alongside the four existing keys. The existing test that starts from new Intent() should keep passing untouched, which also guards the default path.

New code needs android.text.TextUtils for the emptiness checks, so that import goes next to the other android imports. Everything else it calls already appears in the class or in the libraries it uses.

@@ -1,12 +1,13 @@
 /*
- * Lets the user search places by keyword inside the city of the device's current location and
- * returns the chosen place to the caller as an activity result. The location comes from
+ * Lets the user search places by keyword inside a city and returns the chosen place to the caller
+ * as an activity result. The city is the one the caller names when starting the screen or, when
+ * none is named, the city of the device's current location. That location comes from
  * LocationUtil's cached value or, if none exists yet, from a one-off callback while a blocking
  * wait dialog is shown. The search button stores the keyword and requests page 0. Scrolling to the
  * footer requests the next page, worked out from how many rows are already listed. The inner
  * listener appends each page to the shared datas list, updates the load-more footer and refreshes
- * the adapter. Tapping a row puts its latitude, longitude, address and name into the result and
- * finishes.
+ * the adapter. Tapping a row puts its latitude, longitude, address, name and city into the result
+ * and finishes.
  */
 package com.store.screen.ui.location;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,11 +70,35 @@
     private BDLocation location;
 
     /**
+     * Intent extra naming the city to search in. When it holds text, searches run in that city and
+     * the screen never waits for a location fix. The result uses the same key for the city of the
+     * picked place.
+     */
+    public static final String EXTRA_CITY = "city";
+
+    /**
+     * City named by the caller through EXTRA_CITY, trimmed, or null when none was named.
+     */
+    private String city;
+
+    /**
      * Opens the screen with startActivityForResult, so the caller gets the picked place in
-     * onActivityResult under the given requestCode.
+     * onActivityResult under the given requestCode. Searches run in the city of the device's
+     * current location.
      */
     public static void start(Activity context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Like start(Activity, int), but searches run in the given city. A null or blank city falls
+     * back to the city of the device's current location.
+     */
+    public static void start(Activity context, int requestCode, String city) {
         Intent starter = new Intent(context, SearchLocationActivity.class);
+        if (!TextUtils.isEmpty(city)) {
+            starter.putExtra(EXTRA_CITY, city);
+        }
         context.startActivityForResult(starter, requestCode);
         overridePendingTransition(context);
     }
@@ -83,16 +109,33 @@
         setContentView(R.layout.activity_search_location);
         initView();
         setClick();
+        readCity();
         initLocation();
     }
 
     /**
-     * Searches use location.getCity(), so a location has to be known before the user searches.
-     * With no cached fix, the wait dialog cannot be dismissed by touching outside it, and
-     * cancelling it closes the screen. A null fix shows a toast and finishes; otherwise the
-     * callback stores the fix for later searches.
+     * Reads the city the caller asked for. A missing, empty or blank value leaves city null, so
+     * searches fall back to the device's location.
+     */
+    private void readCity() {
+        String extra = getIntent().getStringExtra(EXTRA_CITY);
+        if (extra != null) {
+            extra = extra.trim();
+        }
+        city = TextUtils.isEmpty(extra) ? null : extra;
+    }
+
+    /**
+     * When the caller named a city, searches run there and no location is needed, so nothing is
+     * done here. Otherwise searches use location.getCity(), so a location has to be known before
+     * the user searches. With no cached fix, the wait dialog cannot be dismissed by touching
+     * outside it, and cancelling it closes the screen. A null fix shows a toast and finishes;
+     * otherwise the callback stores the fix for later searches.
      */
     private void initLocation() {
+        if (city != null) {
+            return;
+        }
         if (LocationUtil.getInstance().location != null) {
             location = LocationUtil.getInstance().location;
         } else {
@@ -136,9 +179,10 @@
         mPoiSearch = PoiSearch.newInstance();
         mPoiSearch.setOnGetPoiSearchResultListener(new MyGetPoiSearchResult());
 
-        // The launching intent is reused as the result, and the four values go under the extra
-        // keys latitude, longitude, address and name. The position indexes datas directly because
-        // the adapter was built on that same list.
+        // The launching intent is reused as the result, and the five values go under the extra
+        // keys latitude, longitude, address, name and city. The city key is EXTRA_CITY, so any
+        // city the caller passed in is replaced by the picked place's own city. The position
+        // indexes datas directly because the adapter was built on that same list.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,6 +192,7 @@
                 intent.putExtra("longitude", pioInfo.location.longitude);
                 intent.putExtra("address", pioInfo.address);
                 intent.putExtra("name", pioInfo.name);
+                intent.putExtra(EXTRA_CITY, pioInfo.city);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -219,7 +264,17 @@
     }
 
     private void loadMorePoi(int pageNum) {
-        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(location.getCity()).keyword(keyword).pageCapacity(VIEWCOUNT).pageNum(pageNum));
+        mPoiSearch.searchInCity((new PoiCitySearchOption()).city(getSearchCity()).keyword(keyword).pageCapacity(VIEWCOUNT).pageNum(pageNum));
+    }
+
+    /**
+     * The city searches run in: the one the caller named, or else the city of the device's fix.
+     */
+    private String getSearchCity() {
+        if (city != null) {
+            return city;
+        }
+        return location.getCity();
     }
 
     @Override
